The upload thread pool repeats the same small steps in several places. Stopping a task means calling pause and then clearing its alive flag, and that pair is written out separately in the single pause, the pause-all loop and removal by id. The int narrowing of ids is spelled two different ways for storing and for lookup. Pause and removal also fetch the same task twice. The class should state each of these rules once, so the stop, lookup and key logic cannot drift apart. Logging, return values and the effects on tasks must stay exactly as they are.

The pool tracks upload tasks in a SparseArray keyed by an int, and several public methods act on those tasks: pause by id, pause everything, remove by id, and the alive check. Each of them rebuilds the same pieces by hand. I want one place for each rule, with every observable effect unchanged: the log line, the order of pause and setAlive, and what gets removed from the executor.

Take the key first. Registration in execute stores under id.intValue(), where id is a Long, and getRunnable looks up with (int) fileId on a primitive long. The two agree, because Long.intValue narrows exactly like an int cast, and the field comment says so. But that agreement is something a reader has to check rather than something the code guarantees. A small static keyOf(long) that does the cast, called from both execute and getRunnable, makes the match structural. Passing the Long id to it unboxes it, and execute has already ruled out null at that point. For an id such as 4294967297L, both the old paths and keyOf give 1, so the collision behaviour that already exists stays the same. I am not trying to fix it here. The field comment now describes the shared helper instead of asking the reader to trust two matching casts.

The second duplication is stopping a task. pause(long), pauseAll and remove(long) each call runnable.pause() followed by runnable.setAlive(false). The order may matter to the task's own loop, since it probably checks one flag or the other while running. If it is written three times, a future change to one path, such as clearing alive first or adding a state change, will probably not reach the others. A private static stop(RunnableUpload) holds the pair in its current order, and all three callers use it.

The third is the "registered and still alive" lookup. isInThreadPool fetches the runnable, computes !(runnable == null || !runnable.isAlive()), logs the result and returns it. pause(long) and remove(long) call isInThreadPool and then call getRunnable again to get the object they just tested. The double negation reads awkwardly. It is simply runnable != null && runnable.isAlive(). The second lookup also has a window: between the check and the fetch, another thread's execute could put a different task under the same key, and the caller would then pause a task it never checked. I do not want to claim this change closes a real race, because the rest of the class is not synchronized consistently. Still, looking up once and acting on that same object is simpler and obviously right.

So I introduce getAliveRunnable(long), which returns the registered runnable if its alive flag is set and null otherwise. The log call moves into it. isInThreadPool becomes getAliveRunnable(fileId) != null, while pause and remove take the returned object directly and act when it is non-null. Putting the log in the helper, and not leaving it only in isInThreadPool, is deliberate. Today pause(7) produces one "isInThreadPool--> true" line because it goes through isInThreadPool. If pause used a helper that did not log, that line would vanish. With the log in getAliveRunnable, every path that used to log once still logs once, with the same format string and the same boolean.

Another option the code suggests is to keep isInThreadPool as the primitive and have pause and remove call it and then getRunnable, as they do now, changing only the stop pair. That removes less of the duplication and keeps the double fetch. I could also make isInThreadPool return the runnable, but it is public and returns boolean, and callers elsewhere may rely on that, so its signature stays. A private helper returning the object is the narrowest way to give pause and remove what they need.

pauseAll has one more oddity: it guards with runnablePool != null. The field is initialized at its declaration and nothing in the class reassigns it. hasUploadingFile already iterates it without any guard. Marking the field final makes that invariant explicit and lets the check go, and the loop shrinks to calling stop on each valueAt(i). Iteration order and count stay the same, because size is still read once before the loop.

remove(long) keeps its exact shape. If a live task is registered under the id, it is stopped and then handed to mThreadPool.remove. The javadoc above it says the pause flags are what reach a task that is already running, and that stays true because stop sets exactly those flags before the executor call. Nothing changes in the order of the executor interaction.

Now the example inputs. Suppose a task with id 7 is registered and alive. Today pause(7) calls isInThreadPool, which looks up key 7, logs true and returns true. pause then looks up key 7 again, calls pause() on the task and sets alive to false. After the change, pause(7) calls getAliveRunnable, which looks up key 7 once, logs true and returns the task. stop then calls pause() and setAlive(false) in that same order. For an unknown id 9, both versions log "isInThreadPool--> false" once and do nothing else. For a registered task that has already been paused, both versions log false and leave it alone, so a second pause remains a no-op. retry is unaffected because it still uses getRunnable directly and its own alive test.

There are some edge cases to watch. getAliveRunnable must keep the null check ahead of isAlive, which the && short-circuit provides. stop is only ever called with a non-null object: pause and remove check the helper's result, and pauseAll takes values straight from the array, which only ever holds non-null tasks because execute only puts real runnables. keyOf is static and pure, so it adds no state. The helpers are private, so the public surface is unchanged: execute(RunnableUpload), execute(Runnable), hasUploadingFile, remove by object or by id, pause, pauseAll and retry all keep their signatures and return types. Queue construction, pause-all and retry calls from the upload queue compile and behave as before.

A test should pin down a few things. isInThreadPool must return false for an unknown id, true for a freshly executed task, and false once it has been paused. pause must call the task's pause before clearing alive. pauseAll must stop every registered task, including ones that were already stopped, as it does today. remove(long) must leave an unknown id untouched and must still hand a live task to the executor's remove. A check that ids differing only above 32 bits land on the same key guards the narrowing, so that the shared key helper cannot quietly start behaving differently from before.

@@ -12,10 +12,10 @@
     private final String THREAD_PREFIX = "Network";
 
     /**
-     * Tasks are keyed by their id narrowed to int. getRunnable casts the same way, so put and get
-     * use matching keys.
+     * Tasks are keyed by their id narrowed to int. Registration and lookup both go through
+     * keyOf, so put and get always use matching keys.
      */
-    private SparseArray<RunnableUpload> runnablePool
+    private final SparseArray<RunnableUpload> runnablePool
             = new SparseArray<>();
 
     FileUploadThreadPool(int threadNums) {
@@ -35,7 +35,7 @@
         synchronized (this) {
             Long id = runnable.getId();
             if (id != null) {
-                runnablePool.put(id.intValue(), runnable);
+                runnablePool.put(keyOf(id), runnable);
             }
         }
         mThreadPool.execute(runnable);
@@ -57,7 +57,40 @@
      * @return the runnable
      */
     private RunnableUpload getRunnable(long fileId) {
-        return runnablePool.get((int) fileId);
+        return runnablePool.get(keyOf(fileId));
+    }
+
+    /**
+     * Narrows a file id to the key used in the runnable pool.
+     *
+     * @param fileId file id
+     * @return the pool key
+     */
+    private static int keyOf(long fileId) {
+        return (int) fileId;
+    }
+
+    /**
+     * get a registered runnable whose alive flag is still set
+     *
+     * @param fileId file id
+     * @return the runnable, or null if it is unknown or already stopped
+     */
+    private RunnableUpload getAliveRunnable(long fileId) {
+        RunnableUpload runnable = getRunnable(fileId);
+        boolean alive = runnable != null && runnable.isAlive();
+        LogUtil.i(this, "isInThreadPool--> %b", alive);
+        return alive ? runnable : null;
+    }
+
+    /**
+     * Pauses the task and clears its alive flag, the two steps every stop path shares.
+     *
+     * @param runnable the task to stop
+     */
+    private static void stop(RunnableUpload runnable) {
+        runnable.pause();
+        runnable.setAlive(false);
     }
 
 
@@ -68,11 +101,8 @@
      * @return true if the runnable exists and is alive
      */
     public boolean isInThreadPool(long fileId) {
-        RunnableUpload runnable = getRunnable(fileId);
         // True only when a task is registered and its alive flag is still set.
-        boolean result = !(runnable == null || !runnable.isAlive());
-        LogUtil.i(this, "isInThreadPool--> %b", result);
-        return result;
+        return getAliveRunnable(fileId) != null;
     }
 
 
@@ -80,10 +110,9 @@
      * Does nothing for unknown or already stopped tasks.
      */
     public void pause(long fileId) {
-        if (isInThreadPool(fileId)) {
-            RunnableUpload runnable = getRunnable(fileId);
-            runnable.pause();
-            runnable.setAlive(false);
+        RunnableUpload runnable = getAliveRunnable(fileId);
+        if (runnable != null) {
+            stop(runnable);
         }
     }
 
@@ -107,14 +136,9 @@
     }
 
     public void pauseAll() {
-        if (runnablePool != null) {
-            int size = runnablePool.size();
-            for (int i = 0; i < size; i++) {
-
-                RunnableUpload runnableDown = runnablePool.valueAt(i);
-                runnableDown.pause();
-                runnableDown.setAlive(false);
-            }
+        int size = runnablePool.size();
+        for (int i = 0; i < size; i++) {
+            stop(runnablePool.valueAt(i));
         }
     }
 
@@ -154,10 +178,9 @@
      * are what reach one that is already running.
      */
     public void remove(long fileId) {
-        if (isInThreadPool(fileId)) {
-            RunnableUpload runnableDown = getRunnable(fileId);
-            runnableDown.pause();
-            runnableDown.setAlive(false);
+        RunnableUpload runnableDown = getAliveRunnable(fileId);
+        if (runnableDown != null) {
+            stop(runnableDown);
             mThreadPool.remove(runnableDown);
         }
     }
